Binding the home page's master card repeats itself. Whether the list holds exactly one item is one decision, but the row type, the layout and the reported style_type are set separately in each branch. The background image load is also written out twice, and the long nested item type name is spelled in full throughout the class. Please simplify this so the single-item choice is made once and each step is stated once. This is a cleanup only: the card's appearance, the tracking values and the public members must stay as they are.

The bind method settles one question, whether dataList has exactly one entry, and then acts on the answer three times: the type given to the items, the layout manager for rv_list, and the number sent as style_type. Today these are spread over an if/else in which each branch does its own version of the same work. The single-item branch calls setType on element 0, the other branch loops over all elements, and gtd starts at 0 and is overwritten at the bottom of the second branch.

The cost is in reading and in later changes. To learn what style_type means, I have to follow a mutable variable with an opaque name back to its initial value and then to the assignment inside the else. If somebody adjusts the rule for the single-item style, nothing ties the tracking value to it except that the assignment happens to sit in the right block. I want one named boolean that all three results derive from.

The two setType paths collapse without any special case. When the size is 1, looping over dataList visits exactly the element that get(0) returns, so one loop with the type picked beforehand covers both styles. The inner adapter is still constructed before the types are set, because I don't want to depend on whether its constructor looks at them.

For the layout manager, the present code builds a LinearLayoutManager from the context alone and then sets its orientation to horizontal. The constructor taking context, orientation and a reverse flag expresses the same thing in one step, with false matching the default of not reversing. GridLayoutManager extends LinearLayoutManager, so both fit in one conditional expression handed to a single setLayoutManager call.

The background is the other duplicated piece. Both branches start with Glide.with(getContext()) and end by putting the result into iv_bg; only the source and the placeholder differ. I can pick the request conditionally and call into once. A tempting shortcut is to choose between the drawable id and the URL as an Object and make one load call, but that would pass the id through a different overload than the resource one used now, which may affect how Glide treats it for caching. Keeping two typed load calls avoids that question. I also keep the placeholder on the URL request alone, as it is now.

That choice needs the request to have a declared type, so RequestManager, RequestBuilder and Drawable come in as imports. The nested item type can be imported directly as well, which makes the class declaration, the dataList field, the constructor parameter, the bindItem parameter and the loop variable much shorter. It is the same type under a shorter spelling, so signatures are unchanged for anyone who constructs the adapter or touches dataList.

Take a list with one activity. Under the present lines its type becomes 2, rv_list gets a horizontal linear layout, and gtd stays 0, so style_type is 0. Under the new lines singleItem is true, the loop sets type 2 on that one element, the conditional yields the horizontal LinearLayoutManager, and style_type is again 0. With three activities, the present code sets type 1 on each, installs a two-column grid and reports 1; with singleItem false the new code does exactly the same.

An empty list is worth a thought, since the test is for a size of exactly 1 and not for fewer than two. If a bind ever happened with no entries, the current else branch would loop over nothing, install the grid and report 1. Deriving everything from the same equality check keeps that outcome. A null dataList fails at the size call both before and after, and I'm not adding a guard, because that would be a change of behaviour outside this cleanup.

I considered extracting a helper method for each step instead. Once the branches are merged, though, each step is a statement or two, and separate methods would mostly pass the same boolean around and make the bind harder to follow. Keeping it inline also leaves the order easy to see: background first, then types, layout manager, tracking, and finally the adapter being set. The comments about the two styles and about style_type remain accurate, so they can stay as written.

A test should pin down the pairing of results. For one item, it should check type 2, a horizontal LinearLayoutManager that is not a grid, and style_type 0; for two items, which is the boundary, type 1 on both, a GridLayoutManager with a span count of 2, and style_type 1. For the background, the useful cases are a null URL, an empty URL and a real one, confirming that the first two load card_1 and the last loads the URL with card_1 as its placeholder.

@@ -8,6 +8,7 @@
  */
 package com.didi.oil.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -18,9 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.didi.oil.R;
-import com.didi.oil.model.HomeData;
+import com.didi.oil.model.HomeData.ActivityLeafletsDTO.MasterCardActivityInfoDTO;
 import com.didi.oil.utils.BaseViewHolderEx;
 import com.weldavel.adapter.adapter.base.BaseQuickAdapter;
 
@@ -30,11 +33,11 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class HomeCardTopAdapter extends BaseQuickAdapter<HomeData.ActivityLeafletsDTO.MasterCardActivityInfoDTO, BaseViewHolderEx>
+public class HomeCardTopAdapter extends BaseQuickAdapter<MasterCardActivityInfoDTO, BaseViewHolderEx>
 {
-    public List<HomeData.ActivityLeafletsDTO.MasterCardActivityInfoDTO> dataList;
+    public List<MasterCardActivityInfoDTO> dataList;
 
-    public HomeCardTopAdapter(@Nullable List<HomeData.ActivityLeafletsDTO.MasterCardActivityInfoDTO> data) {
+    public HomeCardTopAdapter(@Nullable List<MasterCardActivityInfoDTO> data) {
         // A list with more than one entry is reduced to a new list holding only its first item, so
         // the outer adapter never has more than one row.
         super(R.layout.xr_card_list_top_layout, data != null && data.size() > 1 ? new ArrayList<>(data.subList(0, 1)) : data);
@@ -43,41 +46,30 @@
     public String imageUrl;
 
     @Override
-    public void bindItem(@NonNull BaseViewHolderEx helper, HomeData.ActivityLeafletsDTO.MasterCardActivityInfoDTO item) {
+    public void bindItem(@NonNull BaseViewHolderEx helper, MasterCardActivityInfoDTO item) {
         RecyclerView rv_list = helper.getView(R.id.item_rv_list);
-        if (TextUtils.isEmpty(imageUrl)) {
-            Glide.with(getContext())
-                .load(R.drawable.card_1)
-                .into((ImageView) helper.getView(R.id.iv_bg));
-        } else {
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.card_1);
-            Glide.with(getContext()).load(imageUrl).apply(options).into((ImageView) helper.getView(R.id.iv_bg));
-        }
+        RequestManager glide = Glide.with(getContext());
+        RequestBuilder<Drawable> background = TextUtils.isEmpty(imageUrl)
+            ? glide.load(R.drawable.card_1)
+            : glide.load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.card_1));
+        background.into((ImageView) helper.getView(R.id.iv_bg));
         // The inner adapter shares the same item objects, so the setType calls below decide which
         // row layout each one gets: type 2 gives the long row and type 1 the short row.
         HomeCardItemTopAdapter adapter = new HomeCardItemTopAdapter(dataList);
-        int gtd=0;
         // A single item gets the long layout in a horizontal list. Two or more items get the short
         // layout in a two-column grid.
-        if (dataList.size() == 1){
-            dataList.get(0).setType(2);
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv_list.setLayoutManager(linearLayoutManager);
-
-
-        }else{
-            for(HomeData.ActivityLeafletsDTO.MasterCardActivityInfoDTO anim: dataList){
-                anim.setType(1);
-            }
-            rv_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            gtd=1;
-
+        boolean singleItem = dataList.size() == 1;
+        int itemType = singleItem ? 2 : 1;
+        for (MasterCardActivityInfoDTO activity : dataList) {
+            activity.setType(itemType);
         }
+        rv_list.setLayoutManager(singleItem
+            ? new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
+            : new GridLayoutManager(getContext(), 2));
         // style_type is 0 for the single-item horizontal list and 1 for the grid. The event fires
         // on every bind, including rebinds caused by setImageUrl.
         HashMap<String, Object> map=new HashMap<>();
-        map.put("style_type", gtd);
+        map.put("style_type", singleItem ? 0 : 1);
         EventTracker.trackEvent("gas_c_dashencard_homestyle_sw",map);
         rv_list.setAdapter(adapter);
         rv_list.setLayoutFrozen(true);
